The present-staff fragment always hands its list adapter a callback that does nothing, so a screen hosting the fragment has no way to react when the adapter fires it. The dashboard and the daily staff attendance screen can only choose whether the bottom bar is hidden. I'd like a host to be able to pass its own action when it creates the fragment, together with the bottom-bar choice. Screens that pass nothing should keep today's do-nothing behaviour, and every existing way of creating the fragment should keep working unchanged.

Today `onViewCreated` builds a `PresentStaffAdapter` with `PresentStaffNoOpCallback.INSTANCE` and sets it on `getBinding().recyclerView`. That callback is a `Function0<Unit>` whose `invoke` only returns `Unit.INSTANCE`. The fragment therefore has a hook the adapter can call, but whatever calls it goes nowhere. The only thing a creator can configure is `hideBottomBar`, through the no-argument, single-boolean or boolean-plus-mask constructors. So the limitation lies entirely in the fragment. The adapter already accepts a callback; the fragment just never lets anyone choose one.

I want to follow the pattern this class already uses for `hideBottomBar`. A public final field is fixed by the constructor and read once the view exists. I'll add a final `staffCallback` field of type `Function0<Unit>`. Every existing constructor assigns it `PresentStaffNoOpCallback.INSTANCE`, and `onViewCreated` passes the field to the adapter instead of the singleton. A new constructor taking `(boolean hideBottomBar, Function0<Unit> staffCallback)` lets a host supply both values at once. Because the field is final, the compiler makes sure every constructor assigns it, so no path is left with a null callback.

I also considered a setter, or some lookup of the host activity or parent fragment for an interface. A setter would allow the callback to change after `onViewCreated` has already handed the old one to the adapter, which is confusing. A host lookup would bring in a new contract that nothing in this file suggests. Passing the callback at construction matches how `hideBottomBar` works and keeps the class small.

Overloads need care. One existing caller uses `new PresentStaffFragment(false, 1)`, where the second argument is an `int` mask. Another uses `new PresentStaffFragment(true)`. A `Function0<Unit>` parameter cannot take an `int`, so `(false, 1)` still resolves to the mask constructor. A literal `null` second argument cannot match `int` either, so it goes to the new constructor. There it is rejected by `Intrinsics.checkNotNullParameter(staffCallback, "staffCallback")`, which matches how the file already guards non-null values. I'm marking the parameter `@NotNull` to agree with that check.

Some examples. `new PresentStaffFragment(true)` now gives `hideBottomBar` true and `staffCallback` equal to `PresentStaffNoOpCallback.INSTANCE`, and the adapter receives that same instance, exactly as it does today. `new PresentStaffFragment(false, 1)` still gives `hideBottomBar` false with the no-op callback. With the new form, `new PresentStaffFragment(true, someAction)` hides the bottom bar, and its adapter gets `someAction`, so whenever the adapter invokes its callback (probably on some interaction with a row) the host's code runs.

There is one edge case I can't fully solve here. When the system restores a fragment it uses the no-argument constructor, and that path falls back to the no-op callback, just as it already falls back to `hideBottomBar` false. A supplied lambda also isn't something that could go into arguments. So hosts that need the action after recreation would probably have to create the fragment again, as they likely already do for the bottom-bar choice. I'm leaving that behaviour as it is and not pretending to fix it. Hosts should also know that a lambda capturing their own view may outlive that view if the fragment is retained, which is worth keeping in mind.

Comments need updating too. The header comment says `onViewCreated` attaches the adapter "with a do-nothing callback" and that only `hideBottomBar` is fixed per instance; both become inaccurate. The Javadoc on `PresentStaffNoOpCallback` says its instance is shared by all fragments, which now applies only to fragments that supply no callback of their own. The binding handling and `onCreateView` don't change.

A test should pin down four things. The three existing constructors leave `staffCallback` identical to `PresentStaffNoOpCallback.INSTANCE`. The mask constructor still maps `(true, 1)` to false and `(true, 0)` to true. The new constructor keeps both the boolean and the exact callback object. Passing null as the callback throws. An instrumented test could also check that the adapter set on `recyclerView` was built with the supplied callback.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the present-staff list. onCreateView inflates the layout, stores the binding and
- * may hide the bottom bar. onViewCreated then attaches a PresentStaffAdapter with a do-nothing
- * callback. The binding exists only after onCreateView, and getBinding throws before then.
- * hideBottomBar is fixed per instance by whichever constructor created it.
+ * may hide the bottom bar. onViewCreated then attaches a PresentStaffAdapter with staffCallback,
+ * which is a do-nothing callback unless the host supplies its own. The binding exists only after
+ * onCreateView, and getBinding throws before then.
+ * hideBottomBar and staffCallback are fixed per instance by whichever constructor created it.
  */
 package app.admin.staffattendance;
 
@@ -32,9 +33,13 @@
      */
     public PresentStaffFragment() {
         this.hideBottomBar = false;
+        this.staffCallback = PresentStaffNoOpCallback.INSTANCE;
     }
 
     public final boolean hideBottomBar;
+    // Handed to the adapter in onViewCreated; never null.
+    @NotNull
+    public final Function0<Unit> staffCallback;
     public FragmentAdminVpPresentStaffBinding binding;
 
     // Bit 0 of the mask selects the default value (false) for hideBottomBar.
@@ -42,10 +47,22 @@
         // For example, (true, 1) yields false while (true, 0) yields true. Other mask bits have no
         // effect.
         this.hideBottomBar = (defaultsMask & 1) != 0 ? false : hideBottomBar;
+        this.staffCallback = PresentStaffNoOpCallback.INSTANCE;
     }
 
     public PresentStaffFragment(boolean hideBottomBar) {
         this.hideBottomBar = hideBottomBar;
+        this.staffCallback = PresentStaffNoOpCallback.INSTANCE;
+    }
+
+    /**
+     * Lets the host choose what happens when the adapter invokes its callback.
+     */
+    public PresentStaffFragment(boolean hideBottomBar, @NotNull Function0<Unit> staffCallback) {
+        Intrinsics.checkNotNullParameter(staffCallback, "staffCallback");
+
+        this.hideBottomBar = hideBottomBar;
+        this.staffCallback = staffCallback;
     }
 
     @NotNull
@@ -80,11 +97,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // onViewCreated follows onCreateView, so the binding is already available here.
-        PresentStaffAdapter staffPresentAdapter = new PresentStaffAdapter(PresentStaffNoOpCallback.INSTANCE);
+        PresentStaffAdapter staffPresentAdapter = new PresentStaffAdapter(this.staffCallback);
         getBinding().recyclerView.setAdapter(staffPresentAdapter);
     }
     /**
-     * Callback that does nothing and returns Unit; its single INSTANCE is shared by all fragments.
+     * Callback that does nothing and returns Unit; its single INSTANCE is shared by all fragments
+     * that were not given a callback of their own.
      */
     public static final class PresentStaffNoOpCallback extends Lambda<Unit> implements Function0<Unit> {
 
